One tap on a category should open exactly one category screen, but the home screen does not ensure that. It answers category broadcasts for as long as it exists, even when covered, so a second home screen underneath opens the same category too. Two quick taps also open two screens, and an index with no matching title crashes the app. Only the home screen in front should respond. It should open at most one category until the user returns to it, and ignore an index that has no title. Valid taps must open the same screen as today.

The receiver is registered in onCreate and unregistered in onDestroy, so a home screen answers ACTION_OPEN_CATEGORY for its whole life, including the time it spends covered by something else. LocalBroadcastManager delivers to every matching receiver in the process. Nothing in onReceive asks whether this activity is the one the user is touching, or whether it has already started a screen for an earlier broadcast. It builds the intent and calls startActivity each time.

That matters because there can be more than one home screen. AudioDetailsActivity and ExerciseDetailsActivity both build an intent for MainActivity. Whether they add flags that clear the old instance still has to be checked, but without such flags a second home screen sits above the first and both stay registered. A tap on category 3 in the upper one then reaches two receivers, and FragmentActivity is started twice with the same title and index. Pressing back once appears to do nothing, because an identical screen lies beneath.

The double tap is a separate route to the same symptom. startActivity only asks for the new screen; the current activity keeps handling input for a short while before it is paused. If two taps on category 3 arrive in that gap, the present receiver runs twice and starts two screens. If the taps land on 3 and then 4, the user ends up on 4 with 3 hidden behind it.

The third weakness is the array read. The existing comment states that an index outside 1..6 would go past the array, and nothing prevents it. An index of 7 reads element 6 of six titles, and an index of 0 reads element -1; either way an ArrayIndexOutOfBoundsException is thrown inside onReceive and takes the app down. The grid probably never sends such a value today, but the grid and the titles can drift apart when a category is added to one and not the other.

For the first problem I move registration to onResume and unregistration to onPause. Pairing onStart with onStop would be the other natural choice, but when a second home screen comes up, the first is paused before the second resumes and is stopped only some time later. A tap in that interval could still reach both. With the resume and pause pair, the lower instance has already stopped listening by the time the upper one can take a tap. Unregistering still comes before the call to super, as it does in onDestroy now.

Narrower registration does not cure the double tap, since both broadcasts can arrive before onPause. For that I keep a boolean, categoryOpened, which is set just before startActivity and cleared in onResume. I prefer this to a time limit between taps, because any interval would be a guess that fails on a slow device, whereas the next resume is precisely the moment the user is back on the home screen and may choose again. A launch flag on the intent could merge identical screens, but it would depend on how FragmentActivity treats a repeated start, and it would not settle the case of two different categories.

The work itself goes into a private openCategory method, leaving the receiver to read the extra and pass it on. The method returns early if a category has already been opened, then fetches the titles once and returns if the index is below 1 or above titles.length. I compare with the array length rather than a literal 6 so that the check follows home_categories if it grows. I ignore a bad index rather than fall back to the general category, because opening the wrong section is more confusing than opening nothing. The flag is set only after the range check, so a rejected index does not block the valid tap that follows.

For ordinary input the result is unchanged. Index 3 passes the check, titles[2] goes into DATA_ACTIVITY_TITLE, 3 goes into DATA_FRAGMENT_INDEX, and one FragmentActivity starts. A broadcast with no extra still defaults to 1 and reads titles[0]. A second broadcast before the next resume now does nothing, where today it starts another screen. Indexes 0 and 7 return quietly instead of throwing.

One consequence needs care: a broadcast sent while the home screen is paused is no longer answered. The grid sends it in response to a tap, so the activity is probably always resumed by then, but I want to check that HomeFragment does not delay the send until some overlay has closed. Split screen on older Android versions deserves a manual try as well, since there a visible window can be paused until it is touched. Recreation is safe, because a new instance begins with the flag false and registers on its own resume. The comment at the top of the file describes the old lifetime of the receiver, so it has to change too.

Tests should pin down the count of started activities. Two broadcasts in a row on a resumed home screen start one; after a pause and resume, a further broadcast starts another. With one home screen paused and another resumed, a single broadcast starts one screen. Indexes 1 and 6 carry the first and last titles, while 0 and 7 start nothing, and a valid index sent straight after a rejected one still opens its category.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts HomeFragment and turns category taps into FragmentActivity starts. The
- * grid sends ACTION_OPEN_CATEGORY through LocalBroadcastManager. The receiver, registered in
- * onCreate and removed in onDestroy, passes the category's localized title and the same index to
- * FragmentActivity. The weekly backup reminder is scheduled on every creation.
+ * grid sends ACTION_OPEN_CATEGORY through LocalBroadcastManager. The receiver listens only while
+ * this screen is resumed and opens at most one category per resume. It passes the category's
+ * localized title and the same index to FragmentActivity, and ignores an index without a title.
+ * The weekly backup reminder is scheduled on every creation.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -28,6 +29,11 @@
 
     private MainBinding binding;
 
+    /**
+     * True from the start of a category screen until this screen is resumed again.
+     */
+    private boolean categoryOpened;
+
     private MainActivityHandler listener = new MainActivityHandler() {
         @Override
         public void onIconClick(View view) {
@@ -42,15 +48,7 @@
         @Override
         public void onReceive(Context context, Intent data) {
             // A missing extra defaults to 1, the general category.
-            int index = data.getIntExtra("DATA_CATEGORY_INDEX", 1);
-
-            Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
-            // The index is 1-based and the array is 0-based. For example, index 3 reads element 2,
-            // the diary title. An index outside 1..6 would go past the array.
-            intent.putExtra("DATA_ACTIVITY_TITLE", LocaleManager.getStringArray(MainActivity.this, R.array.home_categories)[index - 1]);
-            intent.putExtra("DATA_FRAGMENT_INDEX", index);
-
-            startActivity(intent);
+            openCategory(data.getIntExtra("DATA_CATEGORY_INDEX", 1));
         }
     };
 
@@ -66,19 +64,25 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content, new HomeFragment()).commit();
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(categoryReceiver, new IntentFilter("ACTION_OPEN_CATEGORY"));
-
         // Runs on each onCreate, including recreation after a rotation.
         BackupReminderScheduler.scheduleWeeklyReminder(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered before super.onDestroy, so no tap starts a screen from a destroyed
-        // activity.
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on the grid and may open another category.
+        categoryOpened = false;
+        LocalBroadcastManager.getInstance(this).registerReceiver(categoryReceiver, new IntentFilter("ACTION_OPEN_CATEGORY"));
+    }
+
+    @Override
+    protected void onPause() {
+        // A home screen that lies under another one must not answer the taps made there.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(categoryReceiver);
 
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -86,6 +90,28 @@
         binding.setTitle(getLocalizedString(R.string.app_name));
     }
 
+    /**
+     * Opens a category by its 1-based index, unless one has been opened since the last resume.
+     */
+    private void openCategory(int index) {
+        if (categoryOpened) {
+            return;
+        }
+
+        String[] titles = LocaleManager.getStringArray(this, R.array.home_categories);
+        if (index < 1 || index > titles.length) {
+            return;
+        }
+
+        Intent intent = new Intent(this, FragmentActivity.class);
+        // The array is 0-based. For example, index 3 reads element 2, the diary title.
+        intent.putExtra("DATA_ACTIVITY_TITLE", titles[index - 1]);
+        intent.putExtra("DATA_FRAGMENT_INDEX", index);
+
+        categoryOpened = true;
+        startActivity(intent);
+    }
+
     public interface MainActivityHandler {
 
         void onIconClick(View view);
